The weekly ranking section can show the wrong list. Each fetch starts a new request without regard to any request still in flight, and whichever response arrives last is shown. If the user moves from one category to another, or from the overall ranking to a category, a slow response for the earlier choice can land after the newer one and replace it. The section then shows a ranking that does not match the current selection. Only the ranking requested most recently should ever reach the view, and an older request that is still pending should be abandoned.

Today `fetchCategoryProducts` and `fetchProducts` each build a Retrofit call, move delivery to the main thread, bind it to `ON_DESTROY` and subscribe. The `Disposable` that `subscribe` returns is thrown away, so the presenter has no handle on any request once it has started. The header comment even states the design: the two fetch methods are independent and hand their results to the same show method. Since both paths call `viewCallback.show` with whatever list arrives, the last response to arrive decides what is on screen, and arrival order need not match request order.

We know the section view calls `fetchProducts()` and also `fetchCategoryProducts(c.getId())` for a chosen category, so both methods can run on the same presenter one after the other. Take `fetchCategoryProducts(5)` followed shortly by `fetchCategoryProducts(12)`. If the server answers the first call more slowly, the current code first shows the ranking for category 12 and then, when the older response arrives, replaces it with category 5's ranking while 12 is the selected category. The same race exists between the overall ranking and a category ranking. The lifecycle binding does not help, because it only cuts requests off at `ON_DESTROY`, not when a newer request supersedes them.

The fix I want keeps a reference to the request that is in flight and disposes it whenever either fetch method starts a new one. In the same example, calling `fetchCategoryProducts(12)` disposes the request for 5 before subscribing to the new one, so only category 12's ranking is ever passed to `show`. Disposing also matters after the response has arrived but before it has been delivered: `observeOn` puts the item on the main thread's queue, and a disposed subscriber does not receive it when the queue reaches it. That is exactly the window in which a stale list would otherwise slip through.

I could instead tag each request with a sequence number and compare it in the success handler, ignoring results whose number is not the latest. That would also work, but it lets superseded network calls run to completion for nothing and adds a counter to reason about. Disposing actually cancels the HTTP call through Retrofit's Rx adapter and uses the handle that RxJava already gives back, so I prefer it. Keeping one field for both methods is deliberate: an overall ranking and a category ranking compete for the same slot in the view, so each must cancel the other, not only requests of its own kind.

Once both methods store their subscription, their success handlers differ only in their comments, and I move that logic into one private method that receives the `Response` and applies the unchanged checks: `isSuccessful()`, a non-null body, and a non-empty `getRankingWeeklyProducts()`. Both subscriptions then pass that method as the success consumer. This needs an import of `retrofit2.Response`, which is the type the lambdas already use implicitly, and of `io.reactivex.disposables.Disposable` for the new field. The Retrofit comment about status codes 200 to 299 goes with the checks into the shared method. The note in `fetchProducts` about using the same checks disappears along with its duplicate code, and the header comment has to be rewritten because the methods are no longer independent.

A small private method does the cancelling. It disposes the stored request if there is one and it is not already disposed, then clears the field. Disposing a request that has already completed or failed is harmless, so I do not need to clear the field when a response arrives. `RANKING_PER`, the arguments sent to the service, the `null` first argument of `getCategoryProducts`, the main-thread delivery and the `ON_DESTROY` binding all stay as they are.

There are a few edge cases. A cancelled request never reaches the error consumer, so nothing changes there: errors are still dropped. If the newer request fails or returns an empty list, the view keeps whatever it showed before. That is the current behaviour for a failing single request, and clearing the view is a separate decision I do not want to fold in. The field is not synchronized. The fetch methods are probably called from the main thread by the view, and everything else in the presenter already assumes that thread. A single fetch on its own behaves exactly as today: one request, and one `show` call when the checks pass.

The public surface does not change. The constructor and both fetch signatures stay the same, so the view's field initialiser and its two calls compile and behave as before, apart from stale results no longer appearing. The only difference a caller can notice is that calling one fetch method cancels a pending result from an earlier call.

A test should pin down the ordering. Using a service stub whose first observable is held back by a test scheduler, call `fetchCategoryProducts(5)` and then `fetchCategoryProducts(12)`, release both responses with the older one last, and assert that `show` was called exactly once, with category 12's list. A second case should mix `fetchProducts()` with a category fetch and check that cancellation works across the two. A third should check that a single successful fetch still calls `show` once and that an empty list still does not call it.

@@ -2,20 +2,25 @@
  * Loads a weekly product ranking, either for one category or overall. Each ranking is capped at
  * three entries by the request. Both requests deliver on the main thread and are bound to
  * ON_DESTROY, and both show the list only when the response succeeded, has a body and the list is
- * non-empty. Errors are dropped. The two fetch methods are independent and hand their results to
- * the same show method.
+ * non-empty. Errors are dropped. Both fetch methods hand their results to the same show method,
+ * and only the ranking asked for last is shown: starting either fetch method cancels a request
+ * that is still in flight, whichever of the two started it, so a slower response for an earlier
+ * selection cannot replace a newer one.
  */
 package jp.co.alvelor.minne.app.presenter;
 
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import jp.co.alvelor.minne.core.model.datasource.api.Retrofit2Client;
 import jp.co.alvelor.minne.app.model.datasource.api.service.RankingWeeklyProductsService;
 import jp.co.alvelor.minne.app.model.entity.RankingWeeklyProductsApiResponse;
 import jp.co.alvelor.minne.app.model.lifecycle.LifecycleProvider;
 import jp.co.alvelor.minne.app.ui.view.TopSectionProductRankingViewCallback;
+
+import retrofit2.Response;
 
 public class TopSectionProductRankingPresenter {
 
@@ -26,6 +31,11 @@
     private static final int RANKING_PER = 3;
     private TopSectionProductRankingViewCallback viewCallback;
     private LifecycleProvider lifecycle;
+    /**
+     * The request started last, if any. A new fetch disposes it so that an older ranking that
+     * arrives late is never shown.
+     */
+    private Disposable pendingRequest;
 
     public TopSectionProductRankingPresenter(TopSectionProductRankingViewCallback viewCallback,
                                              LifecycleProvider lifecycle) {
@@ -38,20 +48,13 @@
      * The first argument is null, and the category ID selects which ranking is returned.
      */
     public void fetchCategoryProducts(int categoryId) {
-        Retrofit2Client.getInstance()
+        cancelPendingRequest();
+        pendingRequest = Retrofit2Client.getInstance()
                 .create(RankingWeeklyProductsService.class)
                 .getCategoryProducts(null, categoryId, RANKING_PER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(response -> {
-                    RankingWeeklyProductsApiResponse body = response.body();
-                    // Retrofit reports success only for status codes 200 to 299, so a response
-                    // such as a 404 is skipped even before the body is looked at.
-                    if (response.isSuccessful() && body != null
-                            && body.getRankingWeeklyProducts().size() > 0) {
-                        viewCallback.show(body.getRankingWeeklyProducts());
-                    }
-                }, e -> {
+                .subscribe(this::showIfPresent, e -> {
                     // no op
                 });
     }
@@ -60,20 +63,39 @@
      * Works like fetchCategoryProducts but without a category, sending only RANKING_PER.
      */
     public void fetchProducts() {
-        Retrofit2Client.getInstance()
+        cancelPendingRequest();
+        pendingRequest = Retrofit2Client.getInstance()
                 .create(RankingWeeklyProductsService.class)
                 .getProducts(RANKING_PER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(response -> {
-                    RankingWeeklyProductsApiResponse body = response.body();
-                    // Uses the same success, body and emptiness checks as the category ranking.
-                    if (response.isSuccessful() && body != null
-                            && body.getRankingWeeklyProducts().size() > 0) {
-                        viewCallback.show(body.getRankingWeeklyProducts());
-                    }
-                }, e -> {
+                .subscribe(this::showIfPresent, e -> {
                     // no op
                 });
     }
+
+    /**
+     * Disposes the request started last, so that a response which is still pending or already
+     * queued for the main thread is not delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Shared by both rankings: shows the list only when the response succeeded, has a body and
+     * the list is non-empty.
+     */
+    private void showIfPresent(Response<RankingWeeklyProductsApiResponse> response) {
+        RankingWeeklyProductsApiResponse body = response.body();
+        // Retrofit reports success only for status codes 200 to 299, so a response
+        // such as a 404 is skipped even before the body is looked at.
+        if (response.isSuccessful() && body != null
+                && body.getRankingWeeklyProducts().size() > 0) {
+            viewCallback.show(body.getRankingWeeklyProducts());
+        }
+    }
 }
